Tapping the selection overlay on a photo should deselect it. If the chosen list holds the same position more than once, one tap removes only one entry. The overlay stays visible and the photo is still returned as selected, so it cannot be cleared in one tap.

The overlay's click handler scans `mChoose` for entries equal to the tapped position and keeps the last matching index. It then removes only that one entry before calling `notifyDataSetChanged`. The comment above the loop already admits this. The selection list is handed in by the activity and filled by `ImageClickListener`, so duplicates are probably possible. `getAllSelectes` dedupes paths because it expects repeated positions. The visibility check in `getView` shows the overlay if any entry matches. A single leftover duplicate therefore keeps the cell marked, even though the user has just asked to unmark it.

Take `mChoose` as ["2","5","2"] and a tap on the overlay at position 2. Today index 2 is removed, leaving ["2","5"]. After the refresh the overlay at position 2 is still visible, and `getAllSelectes` still returns the path at index 2. With the fix, every "2" goes and the list becomes ["5"]. The overlay is hidden, and only the path at index 5 is reported. With ["2","5"] and the same tap, both versions give ["5"].

I could keep the forward scan and loop the single removal until nothing matches. It is cleaner to walk the list backwards and remove each match as I go, because removing from the end does not shift the indices still to be visited. I put this in a small private helper that returns whether anything was removed. The handler then calls `notifyDataSetChanged` only when the list actually changed, just as it does now with `index > -1`. The helper is private, so the activity and `ImageClickListener` see no new API. `getAllSelectes` and `getCount` keep their results.

Edge cases: a position that is not in the list removes nothing and triggers no refresh, as today. An empty list does nothing. Entries are still parsed with `Integer.parseInt`, so non-numeric entries fail the same way as before. A test should start with duplicates such as ["2","5","2"], tap the overlay at 2, and assert that the list becomes ["5"] and the overlay is hidden on rebind.

@@ -88,6 +88,18 @@
 		return position;
 	}
 
+	// Removes every entry for this position from mChoose; returns whether anything was removed.
+	private boolean removeChoice(int position) {
+		boolean removed = false;
+		for (int i = mChoose.size() - 1; i >= 0; i--) { // 倒序遍历，删除后索引不受影响
+			if (position == (Integer.parseInt(mChoose.get(i)))) { // 索引和点击位置相等时
+				mChoose.remove(i); // 删除当前索引值图片
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -120,16 +132,8 @@
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 查找当前位置在选中集合中的索引
-				int index = -1; // 索引
-				// Scans the whole list, so if the position appears more than once, only its last
-				// occurrence is removed per tap.
-				for (int i = 0; i < mChoose.size(); i++) {
-					if (position == (Integer.parseInt(mChoose.get(i)))) // 索引和点击位置相等时
-						index = i; // 赋值索引位置
-				}
-				if (index > -1) { // 如果索引位置大于-1
-					mChoose.remove(index); // 删除当前索引值图片
+				// Removes every occurrence of this position, so one tap fully deselects it.
+				if (removeChoice(position)) { // 有删除时
 					notifyDataSetChanged(); // 更新页面；
 				}
 			}
